Rebuilding a ShortVideoStatusItem from a Parcel relies on a long list of unlabelled reads, each matched to a field only by its position. If two fields of the same type are moved in the class declaration, the code still compiles, but values silently land in the wrong fields. Please rework the reading side so that each value is visibly tied to its field and no longer depends on declaration order. The parcel layout must stay as it is. Also, a parcel with no videoStatus value currently yields the text "null"; it should yield the usual "APPROVED" default.

The Parcel constructor passes 39 arguments to the primary constructor, and none of them says which field it fills. Each line is only a read call such as parcel.readString() or parcel.readValue(...). To find out what the thirtieth read means, I have to count down the list and then count down the primary constructor as well. The file's own header warns that the read and write sequences must match, but nothing in the code helps anyone keep them matched.

The deeper problem is that the positional list ties together two orders that have no reason to be the same. One is the order of slots in the parcel, which writeToParcel decides. The other is the order in which the primary constructor declares its parameters. With unnamed arguments the read list has to satisfy both, so a harmless rearrangement of the declaration changes what the parcel data means.

A concrete case is musicId and musicName, which sit next to each other and are both read with readString(). Suppose an item carries "m1" as musicId and "Song" as musicName, and someone swaps the two declarations while leaving the parcel code alone. Today the first of those reads still returns "m1", but it now fills musicName, and "Song" becomes the musicId. The types agree, so the compiler has nothing to object to.

With named arguments the same swap has no effect. The read that returns "m1" is labelled musicId and the next one is labelled musicName, so the rebuilt item holds "m1" and "Song" in the right places however the class declares them. This works because Kotlin evaluates named arguments in the order in which they appear in the call, not in parameter order. The sequence of reads therefore stays under the control of the call itself.

That evaluation rule also creates an obligation, and the constructor comment should state it. The named list must follow writeToParcel, and someone who sorts it to match the declaration or the alphabet would break the reading. Names remove one kind of mistake, but a slot that is missing or moved on one side only still shifts the reads after it. The header comment should keep that warning, but limit it to fields that are added to, removed from or moved within the parcel.

The second defect is in the read for videoStatus, which is parcel.readString().toString(). Kotlin allows toString() on a null receiver and returns the four-letter text "null". So if the slot has no string, the item gets a status that looks like real data but means nothing. The neighbouring reads treat a missing value more sensibly: videoId falls back to an empty string, and isDeleted and isVideoShow fall back to false.

As an example, take a parcel whose data ends after categoryId. The next readString() gives null, so the present line produces "null" as videoStatus, while videoStatusMessage is simply null. Under the new line the status is "APPROVED", the value that the primary constructor already uses when a caller gives none. When the slot holds "uploaded", both versions return "uploaded", because the fallback applies only to null.

I considered making videoStatus nullable or using an empty string as the fallback. A nullable type would change the property for everything that reads it, which is far too wide a change for this problem. An empty string would add yet another status that nobody declares. The declared default is the one answer the class already gives to a missing status, so I put it in a private constant that both the parameter and the parcel read use.

The readValue calls are noisy too. Eight Int? fields and four Boolean fields each repeat the class loader and the safe cast, and with a name in front these lines would become hard to scan. Two small private extensions on Parcel, readNullableInt and readNullableBoolean, hold the same expression once each. The cast stays as?, so a written null still comes back as null, and a value of another type also becomes null instead of throwing.

onHold and isUserVerified use a different encoding: a single byte, 1 for true and 0 for false. Here I want the reader and the writer side by side, so readFlag and writeFlag become a pair, and the comment about nonzero bytes moves to them. The writer calls writeFlag for those two fields, which emits the same byte as before. isDeleted and isVideoShow keep writeValue, and their comment now has to name readNullableBoolean as the matching reader.

It is tempting to give all four of these non-null Booleans the same encoding while I am here. I leave that alone, because it would change the bytes in the parcel for no gain in safety. A mismatch between byte and tagged value would also damage every read after it. Using two differently named helpers makes the distinction obvious at the point of use, which is what a reader of this code needs.

Another option is to drop the hand-written code and let the Kotlin Parcelize plugin generate it. That would remove the pairing problem altogether, but it needs a build plugin that I would first have to check for in the module. It would also take over the layout and the fallbacks for missing values, which are explicit here. Named arguments give most of the benefit with nothing beyond the language itself.

Callers should not notice the rework. The primary constructor keeps its parameters, their order and their default values, so a call such as the one in the DAO test, which passes "v9" positionally and then users and videoStatus by name, compiles and behaves as it does now. The helpers and the constant are private to the file, so they add nothing that the rest of the program could come to depend on. The only different result is the status read from a parcel that has none.

A test should write an item to a Parcel, reset the data position and compare the rebuilt item with the first one. Every field needs its own distinct value, because two equal strings would hide a swap. A second item with only videoId set should show that null counts stay null and do not turn into 0. A third case should build a parcel that stops before videoStatus and expect "APPROVED". These tests need a real or simulated Android Parcel, since the plain stub does not store anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video's details and approval status, lets it cross Android Parcels, and converts
  * it to the network VideoShortsItem shape. writeToParcel writes the fields in a fixed sequence,
- * and the Parcel constructor reads them back in that same sequence, so any added, removed or
- * reordered field must change in both places. CREATOR is what Android uses to rebuild instances.
+ * and the Parcel constructor reads them back by name in that same sequence, so a field added to,
+ * removed from or moved within the parcel must change in both places. CREATOR is what Android
+ * uses to rebuild instances.
  * The videoShortsItem property builds a new object on every read, so it reflects the current
  * values of the var fields.
  */
@@ -11,6 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.VideoShortsItem
+
+// Status of an item when neither the caller nor the parcel gives one.
+private const val DEFAULT_VIDEO_STATUS = "APPROVED"
+
+// Counterparts of writeValue: a written null comes back as null, not as 0 or false.
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+private fun Parcel.readNullableBoolean(): Boolean? = readValue(Boolean::class.java.classLoader) as? Boolean
+
+// A non-null Boolean as a single byte: 1 for true, 0 for false. Any nonzero byte reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
 /**
  * Every field except videoId has a default, so callers can build a partial item by passing videoId
@@ -57,56 +69,57 @@
 
     var categoryId: String? = null,
 
-    val videoStatus: String = "APPROVED",
+    val videoStatus: String = DEFAULT_VIDEO_STATUS,
 
     val videoStatusMessage: String? = null
 ): Parcelable {
     /**
-     * Reads values positionally in exactly the order writeToParcel writes them; one slot out of
-     * step shifts every later field. A null videoId read gives an empty id instead of failing.
-     * Boxed Int and Boolean values come back through readValue, so a written null stays null.
+     * Reads values in exactly the order writeToParcel writes them; one slot out of step shifts
+     * every later field. Kotlin evaluates named arguments in the order they appear in the call, so
+     * this list must follow writeToParcel, not the declaration order of the primary constructor.
+     * A null videoId read gives an empty id, a null videoStatus read gives the default status, and
      * isDeleted and isVideoShow fall back to false if their value is missing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
-        parcel.readString(),
-        parcel.readString().toString(),
-        parcel.readString()
+        videoId = parcel.readString() ?: "",
+        videoDescription = parcel.readString(),
+        videoThumbnail = parcel.readString(),
+        videoLink = parcel.readString(),
+        likeCount = parcel.readNullableInt(),
+        commentCount = parcel.readNullableInt(),
+        shareCount = parcel.readNullableInt(),
+        reportCount = parcel.readNullableInt(),
+        userName = parcel.readString(),
+        userImage = parcel.readString(),
+        shareLink = parcel.readString(),
+        userId = parcel.readString(),
+        viewCount = parcel.readNullableInt(),
+        videoHashtag = parcel.readString(),
+        users = parcel.createStringArrayList(),
+        userLatitude = parcel.readString(),
+        userLongitude = parcel.readString(),
+        videoSize = parcel.readString(),
+        videoDuration = parcel.readNullableInt(),
+        locationName = parcel.readString(),
+        addedOn = parcel.readString(),
+        onHold = parcel.readFlag(),
+        isUserVerified = parcel.readFlag(),
+        actionLink = parcel.readString(),
+        actionText = parcel.readString(),
+        donationAmount = parcel.readString(),
+        videoWidth = parcel.readNullableInt(),
+        videoHeight = parcel.readNullableInt(),
+        isPortrait = parcel.readNullableBoolean(),
+        musicId = parcel.readString(),
+        musicName = parcel.readString(),
+        isSponsered = parcel.readNullableBoolean(),
+        bannerThumbnail = parcel.readString(),
+        bannerAction = parcel.readString(),
+        isDeleted = parcel.readNullableBoolean() ?: false,
+        isVideoShow = parcel.readNullableBoolean() ?: false,
+        categoryId = parcel.readString(),
+        videoStatus = parcel.readString() ?: DEFAULT_VIDEO_STATUS,
+        videoStatusMessage = parcel.readString()
     ) {
     }
 
@@ -137,10 +150,8 @@
         parcel.writeValue(videoDuration)
         parcel.writeString(locationName)
         parcel.writeString(addedOn)
-        // onHold and isUserVerified are non-null, so a single byte is enough: 1 for true, 0 for
-        // false. The reader treats any nonzero byte as true.
-        parcel.writeByte(if (onHold) 1 else 0)
-        parcel.writeByte(if (isUserVerified) 1 else 0)
+        parcel.writeFlag(onHold)
+        parcel.writeFlag(isUserVerified)
         parcel.writeString(actionLink)
         parcel.writeString(actionText)
         parcel.writeString(donationAmount)
@@ -152,8 +163,8 @@
         parcel.writeValue(isSponsered)
         parcel.writeString(bannerThumbnail)
         parcel.writeString(bannerAction)
-        // These two non-null Booleans go through writeValue rather than writeByte, so the
-        // constructor must read them with readValue to stay aligned.
+        // These two non-null Booleans go through writeValue rather than writeFlag, so the
+        // constructor must read them with readNullableBoolean to stay aligned.
         parcel.writeValue(isDeleted)
         parcel.writeValue(isVideoShow)
         parcel.writeString(categoryId)
